The DH packager stand-in keeps its open packagers in static state, but tests have no way to see it. A test cannot tell whether the code under test destroyed every packager it created, nor how many frames, and how many I-frames, went through a given packager. Because the state is static, packagers a test forgets to destroy also stay open into the next test. Tests need to read the number of open packagers and per-packager frame and I-frame counts, and each test should start with no open packagers.

The shadow keeps one static map, sPackagers, from handle to an int array holding the video type and the frame rate. createDHFramePackager adds an entry, destroyDHFramePackager removes it, and makeDHFrame looks it up and fails with -1 when the handle is unknown. Nothing outside those three methods reads the map. Whether a stream was packaged, how many frames it produced and whether a packager leaked all stay hidden from the test that drives the code.

The gap is the missing observation, not the header bytes. The header layout is shared with the transport's parser stand-in, so I must not change or extend it. Any extra bookkeeping has to live in the shadow's own state and reach the test through plain static methods that the shadowed native class does not have.

I keep the counters in the same int array instead of adding parallel maps. The array grows to four slots: video type, frame rate, frames made and I-frames made. That way a packager's counts are created and dropped with its entry, and a destroyed handle has no leftover counts. createDHFramePackager stores zeros in the two new slots. makeDHFrame already decides whether the frame is an I-frame when it writes byte 4. I compute that once into a local, use it for the header byte exactly as today, and count only after the copy succeeds. A frame that does not fit in out, or one sent to an unknown handle, still returns -1 before anything is counted. makeDHFrame probably runs on an encoder thread while the test reads from its own thread, so the increments and the reads synchronize on the array.

Three read methods go next to destroyDHFramePackager. openPackagerCount returns the map's size, so a test can assert zero after the code under test shuts down. framesMade and iFramesMade return the two counts for a handle, or -1 when no open packager has it. That matches makeDHFrame's own convention for an unknown handle, and it lets a test tell apart "destroyed" and "open but never fed". These methods are public and carry no @Implementation, since they are test hooks and not native stand-ins.

For isolation I add a reset method marked with Robolectric's @Resetter, which needs a new import from the annotation package the file already uses. It clears the map. I deliberately leave sNextHandle alone. If a stale object from an earlier test still held handle 1 and the counter restarted, that handle could silently start addressing a new test's packager. With a counter that keeps climbing, the stale handle misses the map and gets -1, as it should. Tests that do not rely on Robolectric invoking the resetter can call reset from their own teardown.

Take a packager created with handle h. Fed a frame that holds 00 00 01 67, NAL type 7, makeDHFrame today returns 16 plus the length and writes 0xFD into byte 4. With the new lines it returns the same and writes the same byte, and framesMade(h) is 1 and iFramesMade(h) is 1. A second frame holding only 00 00 01 41, NAL type 1, gets 0xFC, and the counts become 2 and 1. A third frame whose length plus 16 exceeds out.length returns -1 under both versions and leaves the counts at 2 and 1. After destroyDHFramePackager(h), framesMade(h) returns -1 and openPackagerCount drops by one.

Nothing a caller of the native methods sees changes. Handles, return values, header bytes and the copied payload are the same as before. Only the field's comment changes, because it describes the array's slots. getLengthByDHData and putDataToByteBuffer never touch the map and stay as they are.

A test of the shadow should pin down several things. Counts rise only on successful frames. I-frames are counted for both NAL 5 and NAL 7. An unknown or destroyed handle reads -1. openPackagerCount follows create and destroy. reset leaves no open packagers while handles issued afterwards keep climbing.

@@ -2,6 +2,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -17,19 +18,55 @@
 public class ShadowDHMedia {
     static final int HEADER_LEN = 16;
     private static final AtomicLong sNextHandle = new AtomicLong(1);
-    /** Open packagers: handle -> {video type, frame rate}. */
+    /** Open packagers: handle -> {video type, frame rate, frames made, I-frames made}. */
     private static final Map<Long, int[]> sPackagers = new ConcurrentHashMap<>();
 
     @Implementation
     protected static long createDHFramePackager(int videoType, int fps, int width, int height) {
         long handle = sNextHandle.getAndIncrement();
-        sPackagers.put(handle, new int[]{videoType, fps});
+        sPackagers.put(handle, new int[]{videoType, fps, 0, 0});
         return handle;
     }
 
     @Implementation
     protected static void destroyDHFramePackager(long packager) {
         sPackagers.remove(packager);
+    }
+
+    /** The number of packagers created and not yet destroyed, so a test can catch a leaked one. */
+    public static int openPackagerCount() {
+        return sPackagers.size();
+    }
+
+    /** The number of DH frames the packager has made, or -1 when no open packager has the handle. */
+    public static int framesMade(long packager) {
+        int[] p = sPackagers.get(packager);
+        if (p == null) {
+            return -1;
+        }
+        synchronized (p) {
+            return p[2];
+        }
+    }
+
+    /** How many of the packager's DH frames were I-frames, or -1 when no open packager has the handle. */
+    public static int iFramesMade(long packager) {
+        int[] p = sPackagers.get(packager);
+        if (p == null) {
+            return -1;
+        }
+        synchronized (p) {
+            return p[3];
+        }
+    }
+
+    /**
+     * Drops every open packager so none carries into the next test. Handles keep counting up, so a
+     * stale handle from an earlier test never reaches a new packager.
+     */
+    @Resetter
+    public static void reset() {
+        sPackagers.clear();
     }
 
     /**
@@ -46,13 +83,20 @@
         out[1] = 'H';
         out[2] = 'A';
         out[3] = 'V';
-        out[4] = (byte) (isIFrame(video, offset, length) ? 0xFD : 0xFC);
+        boolean iFrame = isIFrame(video, offset, length);
+        out[4] = (byte) (iFrame ? 0xFD : 0xFC);
         out[5] = (byte) p[0];
         out[6] = (byte) p[1];
         out[7] = HEADER_LEN;
         putInt(out, 8, length);
         putInt(out, 12, (int) timestamp);
         System.arraycopy(video, offset, out, HEADER_LEN, length);
+        synchronized (p) {
+            p[2]++;
+            if (iFrame) {
+                p[3]++;
+            }
+        }
         return HEADER_LEN + length;
     }
 
